While the tests or the start run, any connection the app tries to make to a host off this machine is turned away without a word. The app then just sees a failed connection, so a missing stand-in answer or a forgotten address is hard to trace. Each test's output should name the hosts refused to it, without flooding, while the connections themselves are treated as before.

The selector that `ProxySelector.setDefault` installs decides in `select` where each connection goes. A URI with no host, with host `localhost`, or with a host of the form 127.x.x.x goes to `direct`. Anything else gets a single proxy at `closed`, of type SOCKS when the scheme is `socket` and of type HTTP otherwise. That address is probably one nothing listens on, so the attempt fails. Nothing records this: `select` just returns the list, and `connectFailed` has an empty body. Whoever debugs a screen that stays blank has to guess whether the app asked the stand-in server wrongly or went to some other host altogether.

`select` is the right place to speak, because it is where the refusal is decided and the wanted host is still at hand in the URI. `connectFailed` looks tempting because it is empty, but it only runs if the client chooses to report the failure, and probably not for every kind of client. So I leave it alone. I fold the two refusing branches into one that first tells of the refusal and then returns the same proxy as today, with the type still picked by the scheme.

Take an https URI whose host is not the loopback. Today it yields one HTTP proxy at `closed` and no output. With the change it yields the same proxy, and standard error gets a line starting with `AppHost: refused https://`, followed by the host. A second request to that host in the same test gives the proxy and no further line. A URI on 127.0.0.1 still goes to `direct` and prints nothing. I print only scheme and host, since a query could carry long or personal values and the host is what identifies the stray call. Standard error suits this better than standard output, where `AppStart` prints the stand-in server's address.

A list full of thumbnails would repeat the same line many times, so I remember what has been told. That memory must not last the whole run, though, or only the first test to touch a host would mention it and a later failing one would look clean. The tests call `prepare()` to set up, so that is where I empty it. Requests probably arrive on several client threads at once, so both the adding and the emptying hold the set's lock, while the printing happens outside it. One limit remains: a request left over from an earlier test can arrive after the emptying and be told under the next test. I accept that for a diagnostic line.

A test should capture standard error, ask the default selector twice for the same foreign https URI and expect one line and an HTTP proxy both times. It should then call `prepare()`, ask again and expect a second line. A `socket` URI should still give a SOCKS proxy, and a loopback URI should print nothing.

@@ -38,11 +38,30 @@
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> = when {
                 uri.host == null || uri.host == "localhost" || uri.host.matches(Regex("127(\\.\\d+){3}")) -> direct.select(uri)
-                uri.scheme == "socket" -> listOf(Proxy(Proxy.Type.SOCKS, closed))
-                else -> listOf(Proxy(Proxy.Type.HTTP, closed))
+                else -> {
+                    tellOfRefusal(uri)
+                    listOf(Proxy(if (uri.scheme == "socket") Proxy.Type.SOCKS else Proxy.Type.HTTP, closed))
+                }
             }
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
         })
+    }
+
+    /** What was refused since the last [prepare], as scheme and host; guarded by its own lock. */
+    private val refused = mutableSetOf<String>()
+
+    /**
+     * Names a refused host on standard error: the app sees only a failed connection, which tells
+     * nothing of where it wanted to go. Each is named once until the next [prepare], as a list of
+     * thumbnails would repeat it; path and query are left out, for they may be long or personal.
+     */
+    private fun tellOfRefusal(uri: URI) {
+        val wanted = "${uri.scheme}://${uri.host}"
+        // Asked on the threads of the app's HTTP clients, several at a time.
+        val first = synchronized(refused) { refused.add(wanted) }
+        if (first) {
+            System.err.println("AppHost: refused $wanted, as it is not on this machine")
+        }
     }
 
     /**
@@ -62,6 +81,8 @@
 
     fun prepare(): StandInServer {
         server
+        // Each test is told of the hosts refused to it, even if an earlier one wanted them too.
+        synchronized(refused) { refused.clear() }
         val app = RuntimeEnvironment.getApplication()
         // A new process would open its database anew; the cached instance outlives a test's app.
         AppDatabase.getInstance(app).cleanUp()
